Several Preferences tests write fixed values (grid size 7, red grid lines, width 321, element colour 1,2,3 italic 17, undo limit 42, line width 77, comment bold 15, cancel values 99 and 9). The preference store can keep values from an earlier run, and earlier tests in the same run leave values behind. When the store already holds the value a test types, the test passes even if OK or Cancel does nothing at all. Each test should enter a value that differs from the one already stored, so that passing really proves a write, or proves that none happened.

The class drives the Preferences window through its action and checks what OK and Cancel leave in the store. Several of the tests type one fixed value into a field, press OK, and then assert that the stored value equals it. The General test sets "7" in gridSizeField, RED on gridColorButton and "321" in widthField. It then reads grid_size from the Canvas node, paints a CanvasGrid, and reads the width back through a new NewDocumentPane. The coloring test stores Color(1,2,3), italic and 17 for Element. The restart test stores 42, 77, and bold 15 for Comment.

The weakness is that none of these assertions can tell a fresh write apart from a value that was already there. The class comment says the tests need java.util.prefs.userRoot pointing at a temporary directory, but nothing here clears that directory. Within one run the same singletons and nodes are shared by every test. After one successful run, grid_size is 7 and the undo limit is 42. On the next run, a broken OK that stored nothing would still pass. The cancel test has the same hole turned around: it types "99" and "9". If 99 were already the grid size, the equality after Cancel would hold even if Cancel stored everything.

One test already handles this. The code format test picks tabWidth as 3 unless 3 is already set, and 5 otherwise. That is the pattern I want everywhere: pick a value that differs from the current one, and keep a second candidate for when it does not. The other way would be to snapshot and restore the preference nodes around each test. That restores the store but not the shared getInstance objects, which hold their own values in memory. Resetting those would need API I do not have. Choosing differing values needs nothing beyond what the tests already read, so I take that route and make the tab width line use it too.

I add a small generic helper, unlike(current, first, second), that returns first unless it equals current, and second otherwise. Being generic, it works for the boxed int and float values and for Color without separate overloads, and equals is the right comparison for all three. The coloring and restart tests also choose between bold and italic. A second helper, styleIndex, maps those two styles to the combo indexes the tests already use: 1 for bold and 2 for italic.

For the General page, gridSize becomes unlike(current grid size, 7, 8) and width becomes unlike(current new-document width, 321f, 322f). The grid colour has no getter that I know of on CanvasPreferences. So I read the current colour from gridColorButton once the window is open. The first test shows that the window's buttons open with the stored values, since it compares colorButton's background to the stored foreground. The new colour is RED unless the button already shows RED, and BLUE otherwise.

The pixel checks have to follow the chosen size. With size s, the first vertical line sits at x = s and the second horizontal line at y = 2s. So the checks become (s, 3) and (3, 2s), and (3, 3) stays black. For s = 7 that gives (7,3) and (3,14), exactly as today. For s = 8 it gives (8,3) and (3,16). Both fall inside the 30 by 30 image, and (3,3) lies between lines because s is greater than 3. I rewrite the comment above the checks in terms of the size, so it stays true for both cases.

The width field gets Float.toString(width) instead of "321". The refused-grid-size test already types Float.toString(width + 1) into the same field and treats that as valid, so the field accepts this form. The NewDocumentPane check becomes Float.toString(width): "321.0" when 321 is picked, "322.0" when it is not. The raw node check compares grid_size with gridSize instead of 7.

For the coloring test I need the current Element values before the window opens. The test later builds an XMLContext and reads context 2, which it asserts is ELEMENT_SYNTAX. So I build that context earlier and read the foreground and font of context 2 from it. I move the declaration of element up and drop its later declaration, since declaring it twice would not compile. The colour becomes Color(1,2,3) unless that is already stored, and Color(4,5,6) otherwise. The style becomes italic unless already italic, and bold otherwise. The size becomes 17 or 18. The final assertions compare against these chosen values. The part that checks the edits survive moving the selection back to entry 0 stays as it is.

The restart test works the same way. The undo limit is 42 or 43, read from GeneralPreferences.getInstance().getUndoLimit(). The line width is 77 or 78, from the shared CodeFormatPreferences. For the Comment font I read the current one with getSyntaxFont("COMMENT_SYNTAX") on the shared CodeColoringPreferences and pick bold or italic and 15 or 16 from it. I name that local storedComment so it does not clash with the comment Font the test already declares from the fresh instance. The font set comparison at the end is already independent of earlier runs.

In the cancel test the typed values become gridSize + 1 and tabWidth + 1. Each of those differs from the current value by construction, so a Cancel that wrote them would now fail the equality checks. The magenta colour becomes unlike(foreground, MAGENTA, CYAN). The refused-font-size test's orange goes through the same helper, falling back to PINK, so the final check that the default foreground is unchanged means something even if orange were already stored.

Several places need no change. The font set test already counts relative to the current size. The refused-grid-size test already uses width + 1. The undo limit refusal types -1, which can never be a stored valid value. The line break combo in the code format test stays on LF. Picking another break would lose the check that no carriage return appears. LF is the only break the test can pin down without knowing how the others render.

The edge cases are the second candidates themselves. Whenever the current value equals the first choice, the second is used, and each second choice differs from its first. So the chosen value always differs from the stored one. The bold and italic pair has the same property. One subtle point: the grid colour is read from the button after the window opens, not from the store. That relies on the page opening with the stored value, which the first test asserts for the coloring page's button.

I extend the class comment with one sentence saying that every value a test writes differs from the one already held. That way a later maintainer does not bring back fixed literals. What the tests should now pin down is simple: each OK test fails if OK stores nothing, even when the store holds the results of an earlier run, and each Cancel or refusal test fails if the typed value was written. The messages, the set of pages, and the order of assertions stay as they are.

@@ -6,7 +6,9 @@
  * thread, and the test thread polls until the window or a message dialog shows or hides. Stored
  * values are checked through the shared instances, through fresh instances that read only the
  * store, and through the parts of the program that read them. Private fields of the window and its
- * panes are reached by name through reflection.
+ * panes are reached by name through reflection. Every value a test types differs from the one
+ * already held, so a passing test shows a write, or its absence, even when the store keeps the
+ * values of an earlier test or run.
  */
 package renmevan.sketsa.prefs;
 
@@ -124,13 +126,20 @@
 
     @Test
     void okOnGeneralPageStoresValuesThatCanvasGridAndNewDocumentRead() throws Exception {
+        // Size 7 unless already set, else 8, and width 321 unless already set, else 322; the grid
+        // colour is read from its button, which opens with the stored colour, and is red unless
+        // already red, else blue.
+        int gridSize = unlike(CanvasPreferences.getInstance().getGridSize(), 7, 8);
+        float width = unlike(GeneralPreferences.getInstance().getNewDocumentWidth(), 321f, 322f);
         PreferencesWindow window = openPreferencesWindow();
         Object general = field(window, "generalPreferencesPane");
-        SwingUtilities.invokeAndWait(() -> {
-            ((JTextField) field(general, "gridSizeField")).setText("7");
+        Color gridColor = unlike(((ColorChooserButton) field(general, "gridColorButton")).getBackground(),
+                Color.RED, Color.BLUE);
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextField) field(general, "gridSizeField")).setText(Integer.toString(gridSize));
             ((JTextField) field(general, "gridDashField")).setText("");
-            ((ColorChooserButton) field(general, "gridColorButton")).setBackground(Color.RED);
-            ((JTextField) field(general, "widthField")).setText("321");
+            ((ColorChooserButton) field(general, "gridColorButton")).setBackground(gridColor);
+            ((JTextField) field(general, "widthField")).setText(Float.toString(width));
         });
         // press only posts the click, so the test waits for the window to hide before reading
         // anything it stored.
@@ -139,11 +148,11 @@
 
         // Read straight from the preference node, so the value is known to be stored and not only
         // held in memory.
-        assertEquals(7, Preferences.userRoot().node("/renmevan/sketsa/prefs/Canvas").getInt("grid_size", -1));
+        assertEquals(gridSize, Preferences.userRoot().node("/renmevan/sketsa/prefs/Canvas").getInt("grid_size", -1));
         VectorCanvas canvas = WindowManager.getInstance().getCanvas(document);
-        // A new grid on the document's canvas paints into a 30 by 30 image: with size 7, pixel
-        // (7,3) lies on the line x=7 and (3,14) on the line y=14, two cells down, while (3,3)
-        // falls between lines and keeps the black of a fresh TYPE_INT_RGB image.
+        // A new grid on the document's canvas paints into a 30 by 30 image: with size 7 or 8,
+        // pixel (size,3) lies on the line x=size and (3,2*size) on the horizontal line two cells
+        // down, while (3,3) falls between lines and keeps the black of a fresh TYPE_INT_RGB image.
         CanvasGrid grid = new CanvasGrid();
         grid.setCanvas(canvas);
         grid.setVisible(true);
@@ -152,20 +161,20 @@
         g.setClip(0, 0, 30, 30);
         grid.paint(g);
         g.dispose();
-        assertEquals(Color.RED.getRGB(), image.getRGB(7, 3));
-        assertEquals(Color.RED.getRGB(), image.getRGB(3, 14));
+        assertEquals(gridColor.getRGB(), image.getRGB(gridSize, 3));
+        assertEquals(gridColor.getRGB(), image.getRGB(3, 2 * gridSize));
         assertEquals(Color.BLACK.getRGB(), image.getRGB(3, 3));
 
         // A newly built new-document pane reads the stored width, which a float 321 shows as
-        // "321.0".
-        assertEquals("321.0", text(new NewDocumentPane(), "widthField"));
+        // "321.0" and 322 as "322.0".
+        assertEquals(Float.toString(width), text(new NewDocumentPane(), "widthField"));
     }
 
     @Test
     void okOnCodeFormatPageChangesTheFormatOfSavedSvgText() throws Exception {
         // Picks a value unlike the current one, 3 unless that is already set, else 5, so the saved
         // file shows the change.
-        int tabWidth = CodeFormatPreferences.getInstance().getTabWidth() == 3 ? 5 : 3;
+        int tabWidth = unlike(CodeFormatPreferences.getInstance().getTabWidth(), 3, 5);
         PreferencesWindow window = openPreferencesWindow();
         Object codeFormat = field(window, "codeFormatPreferencesPane");
         SwingUtilities.invokeAndWait(() -> {
@@ -189,15 +198,22 @@
 
     @Test
     void okOnCodeColoringPageChangesTheSourceEditorColoursAndFonts() throws Exception {
+        // The Element values are read as the source editor reads them, then each is changed:
+        // colour 1,2,3 or 4,5,6, italic or bold, size 17 or 18.
+        int element = 2; // scanner context of an element name
+        XMLContext stored = new XMLContext();
+        Color colour = unlike(stored.getSyntaxForeground(element), new Color(1, 2, 3), new Color(4, 5, 6));
+        int style = unlike(stored.getSyntaxFont(element).getStyle(), Font.ITALIC, Font.BOLD);
+        int fontSize = unlike(stored.getSyntaxFont(element).getSize(), 17, 18);
         PreferencesWindow window = openPreferencesWindow();
         Object coloring = field(window, "codeColoringPreferencesPane");
         // The Element edits are made while Element is selected; OK must still store them after the
         // selection has moved to entry 0.
         SwingUtilities.invokeAndWait(() -> {
             ((JList) field(coloring, "syntaxList")).setSelectedIndex(4); // Element
-            ((ColorChooserButton) field(coloring, "colorButton")).setBackground(new Color(1, 2, 3));
-            ((JComboBox) field(coloring, "fontStyleCombo")).setSelectedIndex(2); // italic
-            ((JTextField) field(coloring, "fontSizeField")).setText("17");
+            ((ColorChooserButton) field(coloring, "colorButton")).setBackground(colour);
+            ((JComboBox) field(coloring, "fontStyleCombo")).setSelectedIndex(styleIndex(style));
+            ((JTextField) field(coloring, "fontSizeField")).setText(Integer.toString(fontSize));
             ((JList) field(coloring, "syntaxList")).setSelectedIndex(0); // element values are kept
         });
         press(window, "okButton");
@@ -206,12 +222,11 @@
         // A new context reads colours and fonts from the stored coloring, as the source editor
         // would.
         XMLContext context = new XMLContext();
-        int element = 2; // scanner context of an element name
         assertEquals(XMLContext.ELEMENT_SYNTAX, context.getSyntaxName(element));
-        assertEquals(new Color(1, 2, 3), context.getSyntaxForeground(element));
+        assertEquals(colour, context.getSyntaxForeground(element));
         Font font = context.getSyntaxFont(element);
-        assertEquals(Font.ITALIC, font.getStyle());
-        assertEquals(17, font.getSize());
+        assertEquals(style, font.getStyle());
+        assertEquals(fontSize, font.getSize());
     }
 
     @Test
@@ -248,15 +263,19 @@
         int tabWidth = CodeFormatPreferences.getInstance().getTabWidth();
         Color foreground = CodeColoringPreferences.getInstance().getSyntaxForeground("default");
         int fontSets = FontSetPreferences.getInstance().getFontSetList().size();
+        Color changed = unlike(foreground, Color.MAGENTA, Color.CYAN);
 
         PreferencesWindow window = openPreferencesWindow();
         Object fontChooser = field(field(window, "fontSetPreferencesPane"), "fontChooserPane");
-        // Each of the four pages is changed, the first font set removed too, before Cancel.
-        SwingUtilities.invokeAndWait(() -> {
-            ((JTextField) field(field(window, "generalPreferencesPane"), "gridSizeField")).setText("99");
-            ((JTextField) field(field(window, "codeFormatPreferencesPane"), "tabWidthField")).setText("9");
+        // Each of the four pages is changed to a value unlike the stored one, the first font set
+        // removed too, before Cancel.
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextField) field(field(window, "generalPreferencesPane"), "gridSizeField"))
+                    .setText(Integer.toString(gridSize + 1));
+            ((JTextField) field(field(window, "codeFormatPreferencesPane"), "tabWidthField"))
+                    .setText(Integer.toString(tabWidth + 1));
             ((ColorChooserButton) field(field(window, "codeColoringPreferencesPane"), "colorButton"))
-                    .setBackground(Color.MAGENTA);
+                    .setBackground(changed);
             ((JList) field(fontChooser, "fontSetList")).setSelectedIndex(0);
             ((JButton) field(fontChooser, "removeFontSetButton")).doClick();
         });
@@ -274,26 +293,35 @@
 
     @Test
     void storedValuesSurviveARestart() throws Exception {
-        PreferencesWindow window = openPreferencesWindow();
-        SwingUtilities.invokeAndWait(() -> {
-            ((JTextField) field(field(window, "generalPreferencesPane"), "undoLimitField")).setText("42");
-            ((JTextField) field(field(window, "codeFormatPreferencesPane"), "lineWidthField")).setText("77");
+        // Undo limit 42 or 43, line width 77 or 78, Comment bold or italic and size 15 or 16, each
+        // unlike the value already held.
+        int undoLimit = unlike(GeneralPreferences.getInstance().getUndoLimit(), 42, 43);
+        int lineWidth = unlike(CodeFormatPreferences.getInstance().getLineWidth(), 77, 78);
+        Font storedComment = CodeColoringPreferences.getInstance().getSyntaxFont("COMMENT_SYNTAX");
+        int commentStyle = unlike(storedComment.getStyle(), Font.BOLD, Font.ITALIC);
+        int commentSize = unlike(storedComment.getSize(), 15, 16);
+        PreferencesWindow window = openPreferencesWindow();
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextField) field(field(window, "generalPreferencesPane"), "undoLimitField"))
+                    .setText(Integer.toString(undoLimit));
+            ((JTextField) field(field(window, "codeFormatPreferencesPane"), "lineWidthField"))
+                    .setText(Integer.toString(lineWidth));
             Object coloring = field(window, "codeColoringPreferencesPane");
             ((JList) field(coloring, "syntaxList")).setSelectedIndex(3); // Comment
-            ((JComboBox) field(coloring, "fontStyleCombo")).setSelectedIndex(1); // bold
-            ((JTextField) field(coloring, "fontSizeField")).setText("15");
+            ((JComboBox) field(coloring, "fontStyleCombo")).setSelectedIndex(styleIndex(commentStyle));
+            ((JTextField) field(coloring, "fontSizeField")).setText(Integer.toString(commentSize));
         });
         press(window, "okButton");
         waitUntilHidden(window);
 
         // fresh instances read only what was stored, as at the next start
-        assertEquals(42, new GeneralPreferences().getUndoLimit());
-        assertEquals(77, new CodeFormatPreferences().getLineWidth());
-        // The fresh instance must give back the bold size 15 entered for the syntax stored under
-        // "COMMENT_SYNTAX".
+        assertEquals(undoLimit, new GeneralPreferences().getUndoLimit());
+        assertEquals(lineWidth, new CodeFormatPreferences().getLineWidth());
+        // The fresh instance must give back the style and size entered for the syntax stored
+        // under "COMMENT_SYNTAX".
         Font comment = new CodeColoringPreferences().getSyntaxFont("COMMENT_SYNTAX");
-        assertEquals(Font.BOLD, comment.getStyle());
-        assertEquals(15, comment.getSize());
+        assertEquals(commentStyle, comment.getStyle());
+        assertEquals(commentSize, comment.getSize());
         // The font sets held in memory must match what a fresh instance reads from the store.
         assertEquals(FontSetPreferences.getInstance().getFontSetList(), new FontSetPreferences().getFontSetList());
     }
@@ -342,11 +370,12 @@
         // that syntax, and the entry 0 colour is not stored either, so one bad field blocks every
         // syntax.
         Color before = CodeColoringPreferences.getInstance().getSyntaxForeground("default");
+        Color changed = unlike(before, Color.ORANGE, Color.PINK);
         PreferencesWindow window = openPreferencesWindow();
         Object coloring = field(window, "codeColoringPreferencesPane");
         SwingUtilities.invokeAndWait(() -> {
             ((JList) field(coloring, "syntaxList")).setSelectedIndex(0);
-            ((ColorChooserButton) field(coloring, "colorButton")).setBackground(Color.ORANGE);
+            ((ColorChooserButton) field(coloring, "colorButton")).setBackground(changed);
             ((JList) field(coloring, "syntaxList")).setSelectedIndex(8); // CDATA
             ((JTextField) field(coloring, "fontSizeField")).setText("big");
         });
@@ -441,6 +470,19 @@
         return null;
     }
 
+    /**
+     * A value other than the current one: first unless current already equals it, else second,
+     * so a test that stores it shows a real change.
+     */
+    private static <T> T unlike(T current, T first, T second) {
+        return first.equals(current) ? second : first;
+    }
+
+    /** Index of bold or italic in a font style combo, as the tests select them: 1 bold, 2 italic */
+    private static int styleIndex(int style) {
+        return style == Font.ITALIC ? 2 : 1;
+    }
+
     private static String text(Object owner, String name) {
         return ((JTextField) field(owner, name)).getText();
     }
